Registering a token type's UIDs one at a time does not work from an empty store: addTokenTypeUID throws a NullPointerException unless a whole UID set was given for that type beforehand. The pairing of type codes with type names is also written out twice, once for each direction, so a new token type has to be kept in step by hand. I want the first UID for a type to be accepted like any later one, and each token type to be defined in a single place. Existing conversions, fallbacks and stored-set behaviour must stay as they are.

The store keeps two facts about each token type, its UIDs and its subtypes, in two separate maps, both keyed by the name that convertTokenTypeToString returns. Nothing ties the two maps together except that every accessor performs the same conversion first. The knowledge of which code has which name is spread further still: it is in the switch, in the chain of equalsIgnoreCase tests, and in the comment on the strings array.

The concrete failure is in addTokenTypeUID. It looks up the set for the type and calls contains on the result straight away. The constructor creates an empty map, so until setTokenTypeUIDs has supplied a set for that type the lookup gives null and the call fails. The comment there admits as much. An add method that only works after a bulk set is an awkward contract for something that is filled at start-up.

Take a fresh instance and call addTokenTypeUID(2, "uid-1"). Today the code resolves 2 to strings[3], finds nothing under that key, and throws a NullPointerException on contains. With the new code the same call creates an entry under that name, starts a HashSet in it and adds "uid-1", so getTokenTypeUIDs(2) then returns a set holding that one value.

The smallest cure would be to put an empty set into the UID map when the lookup finds none. That fixes the exception but leaves the duplicated type definitions alone, and those are what makes the class hard to extend. Supporting one more code today means a new case in the switch, a new test in the reverse chain and a corrected comment, with nothing to point out a missed step. The reverse chain already shows the drift: it tests strings[6] twice in a row, and the second test can never matter.

So I want one table in which each entry pairs a code with its name, and both conversions read it. The pairs come directly from the switch: 0 with strings[0], 1 with strings[5], 2 with strings[3], 3 with strings[2], 4 with strings[1], 5 with strings[4] and 9 with strings[6]. The strings array itself stays untouched, and only its comment changes, since that comment would otherwise be another copy of the mapping.

An enum is the obvious alternative, but its constants would need meaningful names, and all this class gives me is codes and array positions. Inventing names would claim more than the code says. A small private class with a code and a name expresses exactly what is known. A map from code to name would serve one direction only, and with seven entries a linear scan costs nothing worth worrying about.

The order of the table is deliberate. The reverse conversion currently tries the name of 4 first, then 0, 1, 2, 5, 3 and 9, ignoring case. I keep that order, so if two names ever matched the same input the winner would be the same as before. It also puts the fallback type first, which lets the default be defined as the first entry instead of repeating the number 4 elsewhere.

The fallback has to hold in both directions. For code 7, the switch today reaches its default branch and returns a copy of strings[1], and passing that name to convertTokenTypeToInt gives 4. Under the table, no entry has code 7, so the loop ends and the default entry's name is returned. The reverse lookup matches the first entry and yields 4 again. A name that matches nothing also ends at 4, as now.

Two smaller properties of the conversions are worth keeping. convertTokenTypeToString returns a new String on every call and its comment says so, so I keep the copy. convertTokenTypeToInt calls equalsIgnoreCase on its argument, so a null name throws a NullPointerException. Since the loop still calls the method on the argument and the table is never empty, that outcome does not change either.

For the stored data I replace the two maps with one map from type name to a small record holding the UID set and the subtype set. I considered keying it by integer code, which looks neater, but then every accessor would have to normalise unknown codes itself. Keying by the converted name keeps code 7 and code 4 sharing an entry, just as they share keys in both maps today.

Joining the maps brings one trap: an entry can now exist because only one of its two halves was set. If someone calls setTokenSubTypes(3, ...) and then getTokenTypeUIDs(3), the entry is there but its UID field is still null, so the getter returns null, just as it does now for UIDs that were never set. The getters must therefore handle both a missing entry and a half-filled one, and must not create entries merely by being read.

The setters go on keeping the caller's set by reference, and later additions still go into that very set. I also keep the contains check before the add. With a plain HashSet it is redundant, but if a caller stores an unmodifiable set and adds a UID that is already in it, today's code returns quietly, whereas an unconditional add would throw. Adding a genuinely new UID to such a set still fails, and I leave that alone.

The constructor stays public and takes no arguments, which matters because TokenAttributeMetaDataFactoryBean creates the class that way and holds it as a TokenAttributeMetaDataFactory. No public signature changes, so that code compiles as before. The one difference a caller can observe is that adding a UID to a type without a stored set succeeds where it used to throw. It is unlikely that anyone relies on that exception, though other callers are still worth a quick check.

Tests should pin the first add on an empty store, a second add of the same UID leaving one element, and an add after setTokenTypeUIDs reaching the set that was passed in. They should check that an add under code 7 is found under code 4, and that setting subtypes alone leaves the UIDs null, and the reverse. For the conversions, a round trip over 0 to 5 and 9 should give each code back, and an unknown code should come back as 4.

@@ -1,9 +1,9 @@
 /*
  * Keeps token attribute metadata in memory: metadata by UID, subtype sets and UID sets by token
  * type, and a set of type names. Methods that take an integer type code turn it into a type name
- * through convertTokenTypeToString, and convertTokenTypeToInt maps names back to codes. Any
- * unrecognized code or name falls back to code 4. Nothing is synchronized, and the stored sets are
- * kept by reference rather than copied.
+ * through convertTokenTypeToString, and convertTokenTypeToInt maps names back to codes. Both read
+ * the TOKEN_TYPES table, and any unrecognized code or name falls back to code 4. Nothing is
+ * synchronized, and the stored sets are kept by reference rather than copied.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -23,34 +23,48 @@
    */
   private Map<String, TokenAttributeMetaData> metaDataByName;
   /**
-   * Keyed by the type name that convertTokenTypeToString returns, not by the integer code.
-   */
-  private Map<String, Set<String>> tokenSubTypes;
+   * The UIDs and subtypes of each token type, keyed by the type name that
+   * convertTokenTypeToString returns, not by the integer code.
+   */
+  private Map<String, TokenTypeData> tokenTypeData;
   private Set<String> tokenTypes;
-  private Map<String, Set<String>> tokenTypeUIDs;
-  /**
-   * The seven type names, used only by position; code 0 uses index 0, 1 uses 5, 2 uses 3, 3 uses
-   * 2, 4 uses 1, 5 uses 4 and 9 uses 6.
+  /**
+   * The seven type names, used only by position; TOKEN_TYPES pairs each one with its code.
    */
   private static final String[] strings = { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
+  /**
+   * The only place where type codes and type names are paired. Names are matched in this order,
+   * and the first entry is the fallback for unrecognized codes and names.
+   */
+  private static final TokenType[] TOKEN_TYPES = {
+    new TokenType(4, strings[1]),
+    new TokenType(0, strings[0]),
+    new TokenType(1, strings[5]),
+    new TokenType(2, strings[3]),
+    new TokenType(5, strings[4]),
+    new TokenType(3, strings[2]),
+    new TokenType(9, strings[6])
+  };
+  private static final TokenType DEFAULT_TOKEN_TYPE = TOKEN_TYPES[0];
+
   public TokenAttributeMetaDataFactoryImpl()
   {
     this.metaDataByName = new HashMap();
-    this.tokenSubTypes = new HashMap();
+    this.tokenTypeData = new HashMap();
     this.tokenTypes = new HashSet();
-    this.tokenTypeUIDs = new HashMap();
   }
 
   public void addTokenTypeUID(int tokenType, String uid)
   {
-    String tokenTypeString = convertTokenTypeToString(tokenType);
-    // A UID set must already be stored for this type through setTokenTypeUIDs; otherwise get
-    // returns null and contains throws NullPointerException.
-    boolean flag = this.tokenTypeUIDs.get(tokenTypeString).contains(uid);
-
-    if (!flag)
-      this.tokenTypeUIDs.get(tokenTypeString).add(uid);
+    TokenTypeData data = getOrCreateData(tokenType);
+
+    // The first UID of a type starts a new set. A set stored through setTokenTypeUIDs is the
+    // caller's own, and is changed only when the UID is missing from it.
+    if (data.uids == null)
+      data.uids = new HashSet();
+    if (!data.uids.contains(uid))
+      data.uids.add(uid);
   }
 
   public void addTokenType(String tokenType)
@@ -81,23 +95,26 @@
 
   public Set<String> getTokenTypeUIDs(int tokenType)
   {
-    // Returns null for a type whose UIDs were never set.
-    return this.tokenTypeUIDs.get(convertTokenTypeToString(tokenType));
+    // Returns null for a type whose UIDs were never set or added.
+    TokenTypeData data = this.tokenTypeData.get(convertTokenTypeToString(tokenType));
+    return data == null ? null : data.uids;
   }
 
   public void setTokenTypeUIDs(int tokenType, Set<String> tokenTypeUIDs)
   {
-    this.tokenTypeUIDs.put(convertTokenTypeToString(tokenType), tokenTypeUIDs);
+    getOrCreateData(tokenType).uids = tokenTypeUIDs;
   }
 
   public Set<String> getTokenSubTypes(int tokenType)
   {
-    return this.tokenSubTypes.get(convertTokenTypeToString(tokenType));
+    // Returns null for a type whose subtypes were never set.
+    TokenTypeData data = this.tokenTypeData.get(convertTokenTypeToString(tokenType));
+    return data == null ? null : data.subTypes;
   }
 
   public void setTokenSubTypes(int tokenType, Set<String> tokenSubTypes)
   {
-    this.tokenSubTypes.put(convertTokenTypeToString(tokenType), tokenSubTypes);
+    getOrCreateData(tokenType).subTypes = tokenSubTypes;
   }
 
   /**
@@ -107,35 +124,11 @@
    */
   public String convertTokenTypeToString(int tokenType)
   {
-    String type = null;
-
-    switch (tokenType)
-    {
-    case 0:
-      type = new String(strings[0]);
-      break;
-    case 1:
-      type = new String(strings[5]);
-      break;
-    case 2:
-      type = new String(strings[3]);
-      break;
-    case 3:
-      type = new String(strings[2]);
-      break;
-    case 4:
-      type = new String(strings[1]);
-      break;
-    case 5:
-      type = new String(strings[4]);
-      break;
-    case 9:
-      type = new String(strings[6]);
-      break;
-    default:
-      type = new String(strings[1]);
-    }
-    return type;
+    for (TokenType type : TOKEN_TYPES) {
+      if (type.code == tokenType)
+        return new String(type.name);
+    }
+    return new String(DEFAULT_TOKEN_TYPE.name);
   }
 
   /**
@@ -144,24 +137,50 @@
    */
   public int convertTokenTypeToInt(String tokenTypeString)
   {
-    if (tokenTypeString.equalsIgnoreCase(strings[1]))
-      return 4;
-    if (tokenTypeString.equalsIgnoreCase(strings[0]))
-      return 0;
-    if (tokenTypeString.equalsIgnoreCase(strings[5]))
-      return 1;
-    if (tokenTypeString.equalsIgnoreCase(strings[3]))
-      return 2;
-    if (tokenTypeString.equalsIgnoreCase(strings[4]))
-      return 5;
-    if (tokenTypeString.equalsIgnoreCase(strings[2]))
-      return 3;
-    if (tokenTypeString.equalsIgnoreCase(strings[6]))
-      return 9;
-    if (tokenTypeString.equalsIgnoreCase(strings[6])) {
-      return 9;
-    }
-    return 4;
+    for (TokenType type : TOKEN_TYPES) {
+      if (tokenTypeString.equalsIgnoreCase(type.name))
+        return type.code;
+    }
+    return DEFAULT_TOKEN_TYPE.code;
+  }
+
+  /**
+   * Returns the stored data of the type, storing an empty entry first if there is none.
+   */
+  private TokenTypeData getOrCreateData(int tokenType)
+  {
+    String tokenTypeString = convertTokenTypeToString(tokenType);
+    TokenTypeData data = this.tokenTypeData.get(tokenTypeString);
+
+    if (data == null) {
+      data = new TokenTypeData();
+      this.tokenTypeData.put(tokenTypeString, data);
+    }
+    return data;
+  }
+
+  /**
+   * A type code and the name that belongs to it.
+   */
+  private static final class TokenType
+  {
+    private final int code;
+    private final String name;
+
+    private TokenType(int code, String name)
+    {
+      this.code = code;
+      this.name = name;
+    }
+  }
+
+  /**
+   * What is stored for one token type. Either set is null until it is first supplied.
+   */
+  private static final class TokenTypeData
+  {
+    private Set<String> uids;
+    private Set<String> subTypes;
   }
 
   /**
